The exam-plan screen decides between the empty-state view and the plan pager in three branches, and each branch repeats the same pair of visibility calls. Nothing keeps the two views mutually exclusive, and the populated case sits nested inside an if/else. I want this switch defined in one place and the method flattened, with no change in what users see or in when the load-error toast appears.

Today showExamPlans has three outcomes. A null result or null plans list sets binding.noInfo's root to VISIBLE and examPlanContainer to GONE, shows the toast, and returns. A non-empty list sets them the other way round and fills the pager. An empty list again sets noInfo VISIBLE and the container GONE. That makes three copies of the same two lines. The only real choice they express is "empty or not", and it is spelled out by hand each time. If someone later changes one branch, for example by switching GONE to INVISIBLE or adding a third view, the other branches can easily drift and leave both views shown or both hidden.

I plan to add one small private method that takes a boolean and sets both visibilities from it, in the same order as today: noInfo first, then the container. Each branch then makes a single call. I also want to flatten the method. The null case already returns early, so the empty-list case can return early too, and the populated path can follow unindented. That removes the trailing else and leaves one clear happy path at the bottom. I considered merging the null and empty checks into one condition. I am not doing that because only the null case shows the toast, and the method's Javadoc describes exactly that distinction.

I am keeping the emptiness test as size()==0 and the indexed loop over plans. The file only ever uses size() and get(i) on that field. Switching to isEmpty() or a for-each would depend on the field's declared type, which I would have to check in the model class first, and the refactor doesn't need it. The comments about tab order and about calling setupWithViewPager after setAdapter still hold, so they move along unchanged. The helper goes right before showExamPlans so it sits next to its only caller.

Here are two examples. A result whose plans list is null gives noInfo VISIBLE, container GONE, and the "数据加载出错" toast, both now and after the change. A result with plans A and B gives noInfo GONE, container VISIBLE, and a pager with tabs A then B, both now and after the change. An empty list still gives the empty view with no toast.

There is no new behaviour for a test to pin down. A screen-level check should still confirm the three cases: null data shows the empty view and the toast, an empty list shows the empty view without the toast, and a non-empty list hides the empty view and creates one tab per plan in list order. MeFragment still starts this activity in the same way, and the public method signatures stay the same.

@@ -43,35 +43,40 @@
     }
 
     /**
+     * Shows either the empty-state view or the plan container, never both.
+     */
+    private void showEmptyState(boolean empty){
+        binding.noInfo.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.examPlanContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * There are three outcomes. A null result or null plan list shows the empty view with a
      * load-error toast. A non-empty list fills the pager. An empty list shows the empty view
      * without a toast.
      */
     public void showExamPlans(StudyPlanResult planList){
         if(planList==null||planList.plans==null){
-            binding.noInfo.getRoot().setVisibility(View.VISIBLE);
-            binding.examPlanContainer.setVisibility(View.GONE);
+            showEmptyState(true);
             ToastUtil.show(context,"数据加载出错");
             return;
         }
-        if (planList.plans.size()>0){
-            binding.noInfo.getRoot().setVisibility(View.GONE);
-            binding.examPlanContainer.setVisibility(View.VISIBLE);
-            // Each plan becomes one ExamPlanListFragment titled with its name, in list order, e.g.
-            // plans A and B give tabs A then B.
-            TablayoutPagerAdapter adapter = new TablayoutPagerAdapter(getSupportFragmentManager());
-            for(int i=0;i<planList.plans.size();i++){
-                StudyPlanResult.StudyPlan plan=planList.plans.get(i);
-                adapter.addFragment(ExamPlanListFragment.newInstance(plan), plan.name);
-            }
-            binding.examPlanPager.setAdapter(adapter);
-            // This is called after setAdapter so the tabs are built from the pager's pages just
-            // added.
-            binding.examPlanTabs.setupWithViewPager(binding.examPlanPager);
-        } else{
-            binding.noInfo.getRoot().setVisibility(View.VISIBLE);
-            binding.examPlanContainer.setVisibility(View.GONE);
+        if (planList.plans.size()==0){
+            showEmptyState(true);
+            return;
         }
+        showEmptyState(false);
+        // Each plan becomes one ExamPlanListFragment titled with its name, in list order, e.g.
+        // plans A and B give tabs A then B.
+        TablayoutPagerAdapter adapter = new TablayoutPagerAdapter(getSupportFragmentManager());
+        for(int i=0;i<planList.plans.size();i++){
+            StudyPlanResult.StudyPlan plan=planList.plans.get(i);
+            adapter.addFragment(ExamPlanListFragment.newInstance(plan), plan.name);
+        }
+        binding.examPlanPager.setAdapter(adapter);
+        // This is called after setAdapter so the tabs are built from the pager's pages just
+        // added.
+        binding.examPlanTabs.setupWithViewPager(binding.examPlanPager);
     }
 
     @Override
